The class that sends our authenticated wallet and show-time requests spells out the same API key and access token headers in all six request methods. The four JSON methods also each carry their own identical copy of the code that passes a reply or failure to the listener. Any change to how requests are authenticated or results are delivered has to be made several times, and one missed copy would make the two services behave differently. Give each of these rules one home. Nothing should change for callers: same signatures, headers, requests and listener calls.

Each request method here starts by doing the same job. It creates a HashMap, stores the API key string resource under apikey, and stores the current user's token under access-token. That happens in getMethod, getMethodShowTime, postMethod, postMethodShowTime, savePayment and deletePayment. The only variation is whether the Context parameter is called context or activity, which has no effect on what is sent.

The four JSON methods then repeat a second block. Each passes enqueue an anonymous Callback of JsonObject whose onResponse hands the response to the listener and whose onFailure hands over the throwable. The bodies are equivalent in all four; the listener is called apiListener in three of them and apiInterface in postMethod. So the actual difference between these methods is one line: which service is called, with which verb and arguments.

The cost is in maintenance rather than in a present malfunction. If the name of the token header had to change, I would need to find six places, and a forgotten one would still compile and still send a request, just with the wrong header. The delivery code has the same hazard four times over. There is a smaller symptom already: the comment on the non-null token and the one on HTTP error statuses stand only in getMethod, although both facts hold for its siblings too.

I want two private helpers inside the object. authHeaders takes a Context and returns the filled map. forwardTo takes an ApiInterface and returns the Callback that relays to it. Each request method then reads as what it is: get the headers, pick the service call, enqueue it with the listener. The two comments move into the helpers, where they describe every method that relies on them.

I considered one general request function that takes the service call as a lambda and does headers and enqueueing together. It would shorten the methods a little more, but it hides which service is used behind a parameter, and it would not fit savePayment and deletePayment, which report to a ConfirmPaymentInterface instead. Two small helpers let all six methods share the headers and let the four JSON ones share the relay, without forcing them into one shape.

An OkHttp interceptor that adds the headers would be the other obvious direction. I am not taking it, because both clients are configured elsewhere and other code probably uses the same service instances with headers of its own; DirectInternetPaymentActivity and PaymentActivity, for example, obtain the pay service directly. Adding headers underneath them could alter requests that this object does not own. Keeping the map explicit at the call site avoids that question.

The relay stays specific to JsonObject and ApiInterface. I could make it generic over the response type and pass two function values, which would cover the payment methods too. But there are only two of those, they use a different listener type, and a generic version would need an explicit pair of lambdas at each use. For two callers that trades plain code for indirection with almost no saving, so their callbacks stay as they are and only their headers move.

The return type of authHeaders is HashMap of String to String, not the wider Map. The methods currently pass a HashMap to the service interfaces, and I have not checked whether those interfaces declare Map or HashMap. Returning exactly the type that is passed today means the calls compile either way. Likewise forwardTo declares Callback of JsonObject, the same interface the anonymous objects implement now.

Timing matters in one respect. The map has to be built for every request and never held in a field, because the token belongs to the user who is signed in at that moment. authHeaders creates a new HashMap and reads UserSingleton each time it runs, which is what the inline code does. Each method calls it as its first statement, so the order of work is also the same: the string resource first, then the token, then the service call.

Take getMethodShowTime with a user whose token is abc. Under the present lines the map ends up with the API key resource under apikey and abc under access-token, and the call goes to showTimeInterface.getMethod with that map. Under the new lines authHeaders produces the same two entries and the same service method receives them. If the server answers with status 500, Retrofit calls onResponse in both versions, and the listener gets that response once through onResponse, not through onFailure.

Now take postMethod with a user whose myToken is null. Today the assertion throws a NullPointerException before walletInterface.postMethod is reached, so nothing is sent and the listener hears nothing. With the helper, the same assertion throws from within authHeaders, on the caller's thread and still ahead of the service call. The stack trace has one more frame, and that is the only difference. Turning this into an onFailure call would be a change in behaviour, so I leave it alone.

Signatures must not move, and that includes parameter names. PaymentActivity calls postMethod with activity as a named argument, so renaming it to context for consistency would break that call. I therefore keep activity in the methods that have it and simply pass it to authHeaders. The listener names stay for the same reason, even where they differ between siblings. Both helpers are private, so the object gains nothing that outside code could start depending on.

The documentation needs little. The note on postMethod about null body values still holds, since the body is passed straight through, and the remark that getMethodShowTime works like getMethod is now more literally true. The HTTP status comment only gets a new indentation, and its meaning is the same. The wording about the missing token stays as it is, because authHeaders is still called before any request is made.

A test should pin the contract rather than the helpers. With fake services, each of the six methods should send exactly the two header entries, and two successive calls with a token change in between should send the old value and then the new one. For the four JSON methods, a successful reply and an error status should each reach onResponse with the same Response object, and a thrown IOException should reach onFailure. The services are fixed inside the object, so such a test probably needs a mocking library or a local server; failing that, compiling the existing callers and reading the four relays side by side covers most of the risk.

@@ -29,30 +29,24 @@
     private val walletInterface = com.bribevan.nimbuzz.utilskuraakani.ApiUtils.getAPIServicePay()
     private val showTimeInterface  = APIClient.getClient().create(APIInterface::class.java)
 
-    fun getMethod(context: Context, url: String, apiListener: ApiInterface) {
+    /**
+     * Builds a new map on every call, so each request carries the token the user holds at that
+     * moment.
+     */
+    private fun authHeaders(context: Context): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["apikey"] = context.getString(R.string.api_key)
         // The user must already hold a non-null token; otherwise the !! assertion throws a
         // NullPointerException before any request is made.
         headers["access-token"] = UserSingleton.getInstance().user.myToken!!
+        return headers
+    }
+
+    fun getMethod(context: Context, url: String, apiListener: ApiInterface) {
+        val headers = authHeaders(context)
 
         walletInterface.getMethod(url, headers)
-            .enqueue(object : Callback<JsonObject> {
-
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    // Runs for any HTTP status, so a 401 or 500 reply arrives here rather than in
-                    // onFailure.
-                    apiListener.onResponse(response)
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    apiListener.onFailure(t)
-                }
-
-            })
+            .enqueue(forwardTo(apiListener))
     }
 
 
@@ -60,25 +54,10 @@
      * Works like getMethod but goes through the show-time service.
      */
     fun getMethodShowTime(context: Context, url: String, apiListener: ApiInterface) {
-        val headers = HashMap<String, String>()
-        headers["apikey"] = context.getString(R.string.api_key)
-        headers["access-token"] = UserSingleton.getInstance().user.myToken!!
+        val headers = authHeaders(context)
 
         showTimeInterface.getMethod(url, headers)
-            .enqueue(object : Callback<JsonObject> {
-
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    apiListener.onResponse(response)
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    apiListener.onFailure(t)
-                }
-
-            })
+            .enqueue(forwardTo(apiListener))
     }
 
 
@@ -87,51 +66,21 @@
      * values.
      */
     fun postMethod(activity: Context, url: String, body : HashMap<String, Any?>, apiInterface: ApiInterface) {
-        val headers = HashMap<String, String>()
-        headers["apikey"] = activity.getString(R.string.api_key)
-        headers["access-token"] = UserSingleton.getInstance().user.myToken!!
+        val headers = authHeaders(activity)
 
         walletInterface.postMethod(url, headers,body)
-            .enqueue(object : Callback<JsonObject> {
-
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    apiInterface.onResponse(response)
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    apiInterface.onFailure(t)
-                }
-            })
+            .enqueue(forwardTo(apiInterface))
     }
 
     fun postMethodShowTime(context: Context, url: String, postBody : HashMap<String, Any>, apiListener: ApiInterface) {
-        val headers = HashMap<String, String>()
-        headers["apikey"] = context.getString(R.string.api_key)
-        headers["access-token"] = UserSingleton.getInstance().user.myToken!!
+        val headers = authHeaders(context)
 
         showTimeInterface.postMethod(url, headers,postBody)
-            .enqueue(object : Callback<JsonObject> {
-
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    apiListener.onResponse(response)
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    apiListener.onFailure(t)
-                }
-            })
+            .enqueue(forwardTo(apiListener))
     }
 
     fun savePayment(activity: Context, body: HashMap<String, Any?>, apiInterface: ConfirmPaymentInterface) {
-        val headers = HashMap<String, String>()
-        headers["apikey"] = activity.getString(R.string.api_key)
-        headers["access-token"] = UserSingleton.getInstance().user.myToken!!
+        val headers = authHeaders(activity)
         // Fixed path, so a save always posts to the favorites collection, and the reply is parsed
         // as ConfirmPaymentResponse rather than raw JSON.
         val url = "/api/v1/favorites/"
@@ -147,9 +96,7 @@
     }
 
     fun deletePayment(activity: Context, id: String, listenter: ConfirmPaymentInterface) {
-        val headers = HashMap<String, String>()
-        headers["apikey"] = activity.getString(R.string.api_key)
-        headers["access-token"] = UserSingleton.getInstance().user.myToken!!
+        val headers = authHeaders(activity)
         // The id is appended to the path, so id 42 gives /api/v1/favorites/42.
         val url = "/api/v1/favorites/$id"
         walletInterface.deletePaymentTopUp(url,headers).enqueue(object : Callback<ConfirmPaymentResponse> {
@@ -175,4 +122,25 @@
     fun getShowTimeInterface(): APIInterface {
         return showTimeInterface
     }
+
+    /**
+     * Returns a callback that passes the outcome of a raw JSON call to the listener unchanged.
+     */
+    private fun forwardTo(apiListener: ApiInterface): Callback<JsonObject> {
+        return object : Callback<JsonObject> {
+
+            override fun onResponse(
+                call: Call<JsonObject>,
+                response: Response<JsonObject>
+            ) {
+                // Runs for any HTTP status, so a 401 or 500 reply arrives here rather than in
+                // onFailure.
+                apiListener.onResponse(response)
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                apiListener.onFailure(t)
+            }
+        }
+    }
 }
